The "plugins" parameter of a scheme Uri only works when it holds a JSON array such as ["a","b"]. A plain list like plugins=a,b, a single name like plugins=a, or a parameter repeated as plugins=a&plugins=b yields no names, or only the names of the first occurrence. Whitespace around names, empty entries and repeated names are passed to the project unchanged. Links built by hand or by other apps rarely get the JSON quoting right, so these plugins silently never load.

getPlugins should accept all three forms and return each plugin name once, trimmed, in first-seen order.

Today getPlugins reads a single value through getQueryParameter("plugins"), hands it to str2JSONArray, and turns the resulting JSONArray into a list with jsonArray2List. The comment on getPlugins states the contract: for plugins=["a","b"] the result is a, b, and a value that fails to parse leaves the array null and gives an empty list. parser feeds that list straight into project.addPlugins for a url that passes checkUrl, so whatever getPlugins returns is what the hybrid project loads.

The weakness is that JSON is the only accepted form. A value such as a,b or a lone name is not a JSON array, so str2JSONArray probably catches a parse exception, prints the stack trace and returns null, and jsonArray2List then returns an empty list. The caller gets no plugins and no signal that anything went wrong. JSON inside a query string is also awkward to write: the brackets and quotes need escaping, and anyone assembling a link by hand is far more likely to write a comma-separated list.

A second gap is repetition. Android's Uri.getQueryParameter returns only the first value for a key, so plugins=["a"]&plugins=b currently gives just a, and the second occurrence is ignored without a trace. Repeating a parameter is a common way to pass a list, and it is the form that needs no escaping at all.

A third point is cleanliness of the names. jsonArray2List adds whatever ja.getString(i) returns, so a JSON null element becomes a null entry, " a " keeps its spaces, and ["a","a"] hands the same plugin to addPlugins twice. None of these can be a meaningful plugin name.

What I want is for getPlugins to read every occurrence of "plugins", interpret each value either as a JSON array or as a comma-separated list, and merge everything into one list where names are trimmed, empty or null entries are dropped, and a repeated name is kept only at its first position. The method keeps its name and return type, and parser keeps calling it the same way, so nothing outside has to change.

To read all occurrences I add a private getQueryParameters next to getQueryParameter. It mirrors the existing method: with no stored Uri it returns an empty list, otherwise it returns Uri.getQueryParameters(key), which gives the decoded values in order and an empty list when the key is absent. Keeping the null-uri handling in the same shape as getQueryParameter means getPlugins before parser has been called still gives an empty list, as it does now. Uri.getQueryParameters comes from the same android.net.Uri class the file already uses, so no new dependency is involved.

To decide which form a value uses, I look at its first non-blank character: if it starts with "[" it is treated as JSON and goes through the existing str2JSONArray and jsonArray2List path; otherwise it is split on commas. I considered always trying JSON first and falling back to splitting on failure, which the code itself seems to suggest since str2JSONArray already catches everything. I rejected that because every comma-separated value would then print a stack trace, and because a value that clearly meant to be JSON but is broken, for example ["a", would be split into garbage names like ["a instead of contributing nothing. Keeping the rule that a failed JSON value adds nothing preserves the documented behaviour for the JSON case exactly.

The trimming, dropping and de-duplication happen in one small helper that appends names from a source list into the result. Doing it once at merge time, rather than inside jsonArray2List and the splitter separately, keeps jsonArray2List unchanged and ensures the same rules apply to every form and across occurrences. De-duplication uses List.contains on the result; plugin lists are a handful of names, so a linear check is fine and avoids a new import while preserving order.

Walking through examples: plugins=["a","b"] gives a, b today and a, b afterwards, since the JSON path is the one used now. plugins=a,b probably gives an empty list today because the value does not parse as a JSON array; afterwards it gives a, b. plugins=["a"]&plugins=b,a gives a today, because only the first value is read; afterwards the first occurrence yields a, the second yields b and a, and the merge produces a, b with the second a dropped.

Edge cases follow from the rules. An empty value, plugins=, is not JSON-looking and splitting it yields nothing after the empty check, so it contributes nothing; today it also gives nothing. A value of only commas or spaces, such as " , ,", produces only blank pieces, which are dropped. A JSON array containing a nested object still goes through getString as before, so its JSON text becomes a name, just trimmed. A JSON null element, which today would add a null entry, is now skipped. A value with leading spaces before the bracket, " [\"a\"]", is recognised as JSON because the check trims first, and fastjson is given the original value.

Callers that use getPlugins only through parser will notice three differences, all intended: additional forms now produce names, repeated parameters are merged, and the list no longer contains duplicates, nulls or padded names. The getters for navigation, type, name and url are untouched, so what the two activities put into their JSON objects stays exactly as it is.

Comments need to follow. The class comment says parser adds the plugin names from the "plugins" parameter; I extend it to say that every occurrence is read and which forms are accepted. The comment inside getPlugins currently describes only the JSON case and the empty-list-on-failure rule; I rewrite it to describe the JSON and comma forms, the trimming and de-duplication, and that a JSON value failing to parse still adds nothing. The comment by the addPlugins call in parser gets a short note that the names arrive already merged and cleaned.

A test should pin down each form and their combination: a JSON array alone, a comma list alone, a single bare name, two occurrences mixing forms, and duplicates across and within occurrences with their first-seen order. It should also cover whitespace around names and around the opening bracket, a null element in a JSON array, an empty value, a broken JSON value contributing nothing while other occurrences still count, and a fresh ParseScheme with no Uri returning an empty list.

@@ -3,8 +3,9 @@
  * parameter goes. parser stores the Uri, then checkUrl tests the host of the embedded url against
  * a list of allowed domains. A url outside the list is started as a browsable Intent. A url inside
  * the list looks up the hybrid project by its id and adds the plugin names from the "plugins"
- * parameter to it. The getters read other parameters from the same stored Uri, so they return an
- * empty string until parser has been called.
+ * parameter to it. Every occurrence of "plugins" is read, and each may be a JSON array or a comma
+ * separated list of names. The getters read other parameters from the same stored Uri, so they
+ * return an empty string until parser has been called.
  */
 package com.lantalio.atom.browser.project;
 
@@ -84,7 +85,8 @@
                 // are added to it.
                 Project project = ProjectManager.getInstance().getProject(hybridId);
 
-                // plugins
+                // plugins: the names of every "plugins" parameter, already trimmed and merged
+                // without duplicates.
                 project.addPlugins(getPlugins());
 
                 // 0 tells the caller that the hybrid project handles this url.
@@ -151,17 +153,40 @@
 
     // plugins
     public List<String> getPlugins() {
-        // For plugins=["a","b"] the result is the list a, b; a value that fails to parse leaves
-        // the array null and gives an empty list.
-        String plugins = getQueryParameter("plugins");
-        JSONArray plugJA = str2JSONArray(plugins);
-        return jsonArray2List(plugJA);
+        // Every "plugins" parameter of the Uri is read, so plugins=a&plugins=b works as well as a
+        // single value. A value starting with "[" is read as a JSON array, so plugins=["a","b"]
+        // gives a, b; a JSON value that fails to parse leaves the array null and adds nothing.
+        // Any other value is split on commas, so plugins=a,b also gives a, b. Names are trimmed,
+        // null and empty names are dropped, and a name that appears more than once is kept only
+        // at its first position.
+        List<String> plugins = new ArrayList<String>();
+        List<String> values = getQueryParameters("plugins");
+        for (String value : values) {
+            List<String> names;
+            if(isJSONArrayText(value)) {
+                JSONArray plugJA = str2JSONArray(value);
+                names = jsonArray2List(plugJA);
+            } else {
+                names = splitPluginNames(value);
+            }
+            addPluginNames(plugins, names);
+        }
+        return plugins;
     }
 
     private String getQueryParameter(String key) {
         // With no stored Uri this returns "". Android's Uri.getQueryParameter returns the decoded
         // value, or null when the key is absent.
         return uri == null ? "" : uri.getQueryParameter(key);
+    }
+
+    private List<String> getQueryParameters(String key) {
+        // With no stored Uri this returns an empty list. Android's Uri.getQueryParameters returns
+        // the decoded values in the order they appear, or an empty list when the key is absent.
+        if(uri == null) {
+            return new ArrayList<String>();
+        }
+        return uri.getQueryParameters(key);
     }
 
     /**
@@ -200,4 +225,42 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the value, ignoring leading blanks, starts with "[" and so is meant as a
+     * JSON array of plugin names.
+     */
+    private boolean isJSONArrayText(String value) {
+        return value != null && value.trim().startsWith("[");
+    }
+
+    // 逗号分隔的plugins转列表
+    private List<String> splitPluginNames(String value) {
+        List<String> list = new ArrayList<String>();
+        if(TextUtils.isEmpty(value)) {
+            return list;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            list.add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the names to target in order, trimming each one and skipping null names, empty
+     * names and names that target already holds.
+     */
+    private void addPluginNames(List<String> target, List<String> names) {
+        for (String name : names) {
+            if(name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if(trimmed.length() == 0 || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
 }
